An app integrating the SDK has no way to find out, before launching, whether its setup is complete. A bad application id or secret only surfaces as an exception from build(). Nothing at all reports a missing Facebook application id in the manifest, or a missing permission from the set the screens rely on. The Builder already holds checks for both, but nothing ever calls them. I'd like the Builder to produce a readable report of what is missing, without throwing and without touching the shared config. Apps could then show or log a clear message instead of failing later inside the SDK screens.

Today the Builder has three kinds of setup knowledge, and only one of them is reachable. build() checks the application id and secret and throws IllegalArgumentException when either is null or blank after trimming. The other two sit in private methods that nothing calls. checkMetadataInfo looks for the com.facebook.sdk.ApplicationId entry in the manifest metadata. checkUserPermission walks a list of ten permissions and logs each one for which checkCallingOrSelfPermission does not return PERMISSION_GRANTED. An integrator therefore learns about a bad credential only through an exception. They never learn about a missing metadata entry or permission until a screen misbehaves.

What I want is a public Builder method, checkSetup(), that returns a small read-only report. The report gives the credential verdict, whether the Facebook metadata is needed and whether it was found, and the list of permissions that are not granted. An isReady() convenience combines them. The method does not throw on bad input, does not build anything and does not touch AntecipadoConfig. That last point matters: the Antecipado constructor clears the process-wide config, so a check that went through build() would wipe values another instance had written.

I considered calling the two private checks from build() and throwing when they fail. That would break every existing caller whose host lacks one of these permissions or the Facebook metadata. Test hosts that build with only an id and a secret are the obvious case. It would also turn a diagnostic into a hard gate, which the credential rule is but the permission list probably is not. A separate, non-throwing query leaves build() and start() exactly as they behave now, and lets the app decide what to do with the answer.

Another option is to return only a boolean, as the existing private methods do. That tells the integrator something is wrong but not what. It would push them back to the logs, which is the situation I want to get away from. So the report carries the missing permission names as a list, in the order of the required list.

The credential rule must not drift between build() and the report. Right now it is written inline in build() as two if statements over nulls and trimmed emptiness. I'm moving it into a private hasValidCredentials() with a tiny isFilled helper: a value is filled when it is non-null and not blank after trim. Valid means both are filled. The old logic marks the config invalid when either value is null, or when either non-null value trims to empty. That is the same as requiring both to be non-null and non-blank, so build() keeps the same outcome and the same message. The javadoc on build() stays accurate except for its example, which speaks of a first and a second check; I reword that example and add that checkSetup applies the same rule.

For the Facebook part, the metadata only matters when the Facebook login button is shown. mHideButtonFacebookLogin defaults to true, so by default the button is hidden and the manifest entry is irrelevant. In that case I do not read the manifest at all. The report says the metadata is not required and not found, and isReady() ignores it. When the button is shown, checkSetup calls checkMetadataInfo and records its result. I keep that method logging as it does. I also tighten it so a manifest without any meta-data block counts as not found. At present ai.metaData is null in that case, the getString call throws a NullPointerException, and the catch logs it as an error with a stack trace. The boolean result is false either way, so nothing observable changes except a clearer log line.

The permission list moves out of checkUserPermission into a REQUIRED_PERMISSIONS constant on Antecipado. A new findMissingPermissions() collects every entry that is not granted. checkUserPermission becomes a thin wrapper that logs each missing one with the same "not found" text and returns whether the list is empty. That keeps its contract in case it gets wired in later, and there is one definition of the list instead of two.

The report type needs to be public because callers hold it. I'm nesting it as Antecipado.SetupReport so it lives beside Builder and does not add a new file to the package. It is final, has a private constructor so only checkSetup makes one, and copies the missing list into an unmodifiable list. The report is a snapshot. If the app later changes a builder option or is granted a permission, an old report does not update. I'm stating that in its javadoc so nobody caches it and expects it to track state.

Here is an example with the current code. A builder with id "abc" and secret "  " throws from build() with "Application ID or Application Secret is null", and there is no way to ask first. With the new code, checkSetup() on the same builder returns isCredentialsValid() false and isReady() false. It also fills in the other facts, and calling build() afterwards still throws the same exception with the same text.

A second example: a builder with valid credentials and setHideButtonFacebookLogin(false), in an app whose manifest has no meta-data and which has not been granted CAMERA. Today build() and start() proceed and nothing reports either gap. With the new code, the report has isFacebookMetadataRequired() true and isFacebookMetadataFound() false. getMissingPermissions() contains the camera permission, plus any others not granted, in list order, and isReady() is false.

Edge cases. The Builder constructor already dereferences the context to read app_name, so a null context never reaches checkSetup. checkCallingOrSelfPermission reports runtime grant state on newer platforms, so a dangerous permission that is declared but not yet granted shows up as missing. That is the right answer for "will this work now", and I describe it as not granted rather than not declared. The metadata check logs when the entry is missing. Because checkSetup only runs it when the button is shown, default builders produce no extra log output.

Apart from the new report, callers see nothing different. build(), start(), all setters and defaults keep their behaviour. The header comment of the class gains a sentence about checkSetup so the description of the entry point stays complete. The java.util imports for ArrayList, Collections and List are needed for the report and the permission collection.

A test should pin down a few things. checkSetup never throws for null or blank credentials. It agrees with build() for the null, blank and valid combinations of id and secret. With default options the Facebook metadata is reported as not required and does not affect isReady(). With the button shown and no metadata, the report flags it. The missing permission list keeps the order of the required list and cannot be modified. Calling checkSetup does not clear or fill AntecipadoConfig, which a test can check by starting one instance and then asking a second builder for a report.

@@ -5,6 +5,8 @@
  * LoadUserActivity. The constructor clears that shared config, so building a second instance wipes
  * values written by an earlier one until its own start() runs. Options reach the config only in
  * start(), not when a setter is called, so callers must go through build() and then start().
+ * Builder.checkSetup() lets an app ask, without throwing and without touching the shared config,
+ * whether the credentials, the Facebook metadata and the permissions the SDK relies on are in place.
  */
 package com.ixvalio.antecipadosdk;
 
@@ -23,9 +25,29 @@
 import com.ixvalio.antecipadosdk.PreConfig.LoadUserActivity;
 import com.ixvalio.antecipadosdk.Utils.ANUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Antecipado {
 
     private static final String TAG = "ANTECIPADO";
+    /**
+     * Permissions the SDK's screens rely on. Builder.checkSetup() reports, in this order, each one
+     * that is not granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.VIBRATE,
+            android.Manifest.permission.GET_ACCOUNTS,
+            android.Manifest.permission.WAKE_LOCK
+    };
     private final Builder mBuilder;
     private Intent mIntent;
     /**
@@ -96,6 +118,67 @@
         mAntecipadoConfig.setIconsColor(mBuilder.iconsColor);
         mAntecipadoConfig.setFAQUri(mBuilder.faqUri);
         mAntecipadoConfig.setApplicationBundle(mBuilder.mApplicationBundle);
+    }
+
+    /**
+     * Read-only result of Builder.checkSetup(). It describes the state at the moment of the check
+     * and does not follow later changes to the builder options or to the granted permissions.
+     */
+    public static final class SetupReport {
+
+        private final boolean mCredentialsValid;
+        private final boolean mFacebookMetadataRequired;
+        private final boolean mFacebookMetadataFound;
+        private final List<String> mMissingPermissions;
+
+        private SetupReport(boolean credentialsValid, boolean facebookMetadataRequired,
+                            boolean facebookMetadataFound, List<String> missingPermissions) {
+            this.mCredentialsValid = credentialsValid;
+            this.mFacebookMetadataRequired = facebookMetadataRequired;
+            this.mFacebookMetadataFound = facebookMetadataFound;
+            this.mMissingPermissions = Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+        }
+
+        /**
+         * True when build() would accept the application id and secret held by the builder.
+         */
+        public boolean isCredentialsValid() {
+            return mCredentialsValid;
+        }
+
+        /**
+         * True when the Facebook login button is shown, the only case in which the
+         * com.facebook.sdk.ApplicationId metadata is needed.
+         */
+        public boolean isFacebookMetadataRequired() {
+            return mFacebookMetadataRequired;
+        }
+
+        /**
+         * Whether the metadata entry was found. Always false when it is not required, because the
+         * manifest is not read in that case.
+         */
+        public boolean isFacebookMetadataFound() {
+            return mFacebookMetadataFound;
+        }
+
+        /**
+         * Permissions from the required list that are not granted, in the order of that list. The
+         * returned list cannot be modified.
+         */
+        public List<String> getMissingPermissions() {
+            return mMissingPermissions;
+        }
+
+        /**
+         * True when the credentials are valid, the Facebook metadata is present or not needed, and
+         * no required permission is missing.
+         */
+        public boolean isReady() {
+            return mCredentialsValid
+                    && (!mFacebookMetadataRequired || mFacebookMetadataFound)
+                    && mMissingPermissions.isEmpty();
+        }
     }
 
     /**
@@ -295,26 +378,37 @@
         }
 
         /**
+         * Reports, without throwing, whether the current options would pass build() and whether
+         * the host app provides what the SDK needs: the Facebook application id metadata when the
+         * Facebook button is shown, and every permission in the required list. It changes neither
+         * the builder nor the shared config, so it can be called before or after build().
+         */
+        public SetupReport checkSetup() {
+            boolean facebookRequired = !mHideButtonFacebookLogin;
+            boolean facebookFound = facebookRequired && checkMetadataInfo();
+            return new SetupReport(hasValidCredentials(), facebookRequired, facebookFound,
+                    findMissingPermissions());
+        }
+
+        /**
          * Both id and secret must be non-null and not blank after trimming, otherwise
          * IllegalArgumentException is thrown, and the message says null even for a blank value.
-         * Example: id "abc" with secret "  " passes the first check but fails the second. No other
-         * option is validated here.
+         * Example: id "abc" with secret "  " fails because the secret is blank. No other option is
+         * validated here; checkSetup() applies the same credential rule without throwing.
          */
         public Antecipado build() {
-            boolean buildConfigIsValid = true;
-
-            if (this.mApplicationId == null || this.mApplicationSecret == null) {
-                buildConfigIsValid = false;
-            }
-
-            if ((this.mApplicationId != null && this.mApplicationId.trim().isEmpty()) || (this.mApplicationSecret != null && this.mApplicationSecret.trim().isEmpty())) {
-                buildConfigIsValid = false;
-            }
-
-            if (!buildConfigIsValid) {
+            if (!hasValidCredentials()) {
                 throw new IllegalArgumentException("Application ID or Application Secret is null");
             }
             return new Antecipado(this);
+        }
+
+        private boolean hasValidCredentials() {
+            return isFilled(this.mApplicationId) && isFilled(this.mApplicationSecret);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         private Context getContext() {
@@ -326,7 +420,7 @@
 
             try {
                 ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai.metaData.getString("com.facebook.sdk.ApplicationId") != null) {
+                if (ai.metaData != null && ai.metaData.getString("com.facebook.sdk.ApplicationId") != null) {
                     metadataValid = true;
                 } else {
                     Log.e(TAG, "com.facebook.sdk.ApplicationId not found");
@@ -339,27 +433,25 @@
         }
 
         private boolean checkUserPermission() {
-            String[] perms = {
-                    android.Manifest.permission.ACCESS_NETWORK_STATE,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.INTERNET,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.VIBRATE,
-                    android.Manifest.permission.GET_ACCOUNTS,
-                    android.Manifest.permission.WAKE_LOCK
-            };
-
-            boolean permissionsValid = true;
-            for (String perm : perms) {
+            List<String> missing = findMissingPermissions();
+            for (String perm : missing) {
+                Log.e(TAG, perm + " not found");
+            }
+            return missing.isEmpty();
+        }
+
+        /**
+         * Collects, in the order of the required list, every permission that is not granted to
+         * the calling process.
+         */
+        private List<String> findMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String perm : REQUIRED_PERMISSIONS) {
                 if (!permissionGranted(perm)) {
-                    permissionsValid = false;
-                    Log.e(TAG, perm + " not found");
+                    missing.add(perm);
                 }
             }
-            return permissionsValid;
+            return missing;
         }
 
         private boolean permissionGranted(String permissionName) {
